The doctor list can only be scrolled. When a hospital has many doctors, someone looking for a particular doctor or specialty has no way to narrow the list. Searching by a doctor's name or specialization should show only the matching cards, ignoring letter case and surrounding spaces. An empty search should bring back the full list. Removing a card while a search is active must remove that doctor for good, so it does not come back once the search is cleared. Existing screens that build the adapter from a doctor list must keep working unchanged.

Today the adapter keeps one list, `doctors`, which is the same `ArrayList` the screen passes into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `doctors.get(position)`, and `removeItem` removes by index and then notifies. Nothing in the adapter can show a subset of that list. For a screen that lists every doctor of a hospital, the user has to scroll until the right card turns up.

On Android the usual contract for this is `Filterable`. The adapter hands out an `android.widget.Filter`, the screen calls `filter(query)` from a search box, and the filter does the matching off the main thread in `performFiltering`. It then applies the result on the main thread in `publishResults`. That keeps the adapter's public shape familiar. A screen can wire a `SearchView` or an `EditText` watcher to `getFilter().filter(text)` without learning a custom API. I also add a small `clearFilter()` convenience so a screen can reset the list without passing null itself.

The main design question is which list is the source of truth. One option is to copy the caller's list into a private "all doctors" list and point `doctors` at whatever is currently shown. I don't like that, because the screens hand the adapter their own list. They probably fill or change it later and call `notifyDataSetChanged`, and a private copy would quietly stop seeing those changes. So `doctors` stays the caller's list untouched. I add a second field, `filteredDoctors`, which is null whenever no search is active. A null value means "show everything", so with no search the adapter behaves exactly as it does today, down to reading the caller's list directly.

Every place that reads by position then goes through one private helper, `getDoctorAt`. It returns from `filteredDoctors` when that is non-null and from `doctors` otherwise. `getItemCount` follows the same rule. Binding, the click handler's captured `doctor`, and the Constants it fills all see the doctor actually on screen. This matters for the click path. If binding kept reading `doctors.get(position)` while the list showed filtered rows, tapping the second visible card would fill `Constants.doctor_id`, `doctor_name` and the rest with the second doctor of the full list. `DocHospital` would then open the wrong doctor.

Matching is a case-insensitive "contains" on the name or the specialization. The query is trimmed and lower-cased once in `performFiltering`, and each field is lower-cased with `Locale.getDefault()` so both sides use the same rules. The matcher checks each field for null before lower-casing it. A doctor record with no specialization should simply not match on that field rather than crash a background filter thread. A query that is null or empty after trimming sets `results.values` to null, which `publishResults` turns back into "no filter". Clearing the search box therefore restores the full list without a special path.

Here is an example with three doctors: Ram (Cardiologist), Sita (Dentist) and Hari (Cardiology). Today the adapter always reports 3 items. After `filter("  CARDIO ")` the query becomes "cardio". Ram and Hari match on specialization, so `getItemCount` returns 2 and position 1 binds Hari. After `filter("")` the filtered list is null again and the count is back to 3, with positions 0 to 2 bound from the caller's list.

`removeItem` needs care. While a search is active, the position it receives is a position in the shown list. Removing that index from `doctors` would delete an unrelated doctor. When `filteredDoctors` is non-null, I remove by index from it and then remove the same object from `doctors`. Both lists hold the very same `Doctor` instances, so `remove(Object)` finds it even if `Doctor` only has identity equality. Continuing the example, removing position 1 under the "cardio" search takes Hari out of both lists. The screen shows only Ram, and clearing the search shows Ram and Sita. Without a search the method still removes by index from `doctors`, as it does now.

The range notification in `removeItem` currently passes `doctors.size()` as the count. I change that to `getItemCount()` so the count is the size of the list actually shown. When no search is active that is the same number as before. I also update the comment above that call, which speaks of the new list size, to say it is the size of the shown list.

The slide-in animation also needs attention. `lastPosition` remembers the last bound position, and a smaller new position slides in from the top. After a search result is published the whole list rebinds from position 0. If the user had scrolled to, say, position 8 beforehand, every new row would get `down_from_top`, which looks like scrolling backwards. `publishResults` therefore resets `lastPosition` to -1 before `notifyDataSetChanged`, so a freshly filtered list slides in from the bottom like a first load. I extend the field's comment to say so.

`performFiltering` runs on a worker thread while the main thread may still read or change `doctors`. I iterate over a snapshot copy, `new ArrayList<>(doctors)`, rather than the live list. This doesn't make the adapter thread-safe, but it avoids a `ConcurrentModificationException` when a removal happens at the same moment a search runs. `publishResults` only swaps the reference and notifies, which happens on the main thread as RecyclerView requires. The cast of `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

One limitation stays, and I accept it. If the screen adds doctors to its own list while a search is active, the filtered list doesn't see them until the search runs again. Re-running the query is cheap and the screens decide when to do it. Storing the query and re-filtering automatically on every notification would mean overriding the notify path, which the adapter doesn't own.

Several other changes follow. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. A `doctorFilter` field lazily holds the single filter instance, so repeated `getFilter()` calls reuse it, and a new query to that one `Filter` cancels any earlier one that has not run yet. The file's header comment gets a sentence about searching. The constructor signature stays the same, so both screens that build the adapter from `getApplicationContext()` and their doctor list compile and behave as before until they start calling the filter.

A test should pin down several things. With no query, the count and bound doctors equal the caller's list. A mixed-case, space-padded query matches on either name or specialization and nothing else. A doctor with a null specialization is skipped, not fatal. An empty query restores the full list. Removing at a filtered position removes that exact doctor from both lists and leaves the others in place. Tapping a filtered card fills Constants with the doctor shown at that position.

@@ -4,6 +4,8 @@
  * analytics event named after the doctor. It then copies the doctor's fields into static Constants
  * fields, the only way the choice is passed on, since the intent carries no extras. lastPosition
  * picks each row's slide direction, and detached rows have their animation cleared.
+ * The list can be narrowed through getFilter(): a query keeps only doctors whose name or
+ * specialization contains it, ignoring case and surrounding spaces; an empty query shows all again.
  */
 package com.pellezo.hamrohospital.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellezo.hamrohospital.DocHospital;
@@ -29,15 +33,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorHolder> {
+import java.util.Locale;
+
+public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorHolder>
+        implements Filterable {
     LayoutInflater inflater;
     Context context;
     ArrayList<Doctor> doctors;
+    /**
+     * Doctors matching the current search, or null when no search is active and the full
+     * doctors list is shown.
+     */
+    private ArrayList<Doctor> filteredDoctors;
+    private DoctorFilter doctorFilter;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Most recently bound position; a larger new position slides in from the bottom, a smaller one
-     * from the top, e.g. binding 5 after 6 while scrolling back uses down_from_top.
+     * from the top, e.g. binding 5 after 6 while scrolling back uses down_from_top. It is reset
+     * when search results are published so the new list slides in from the bottom.
      */
     private int lastPosition = -1;
 
@@ -53,16 +66,23 @@
         return doctorHolder;
     }
     public void removeItem(int position){
-        doctors.remove(position);
+        if (filteredDoctors != null) {
+            // position refers to the shown (filtered) list; the same doctor is also dropped from
+            // the full list so it stays gone once the search is cleared.
+            Doctor removed = filteredDoctors.remove(position);
+            doctors.remove(removed);
+        } else {
+            doctors.remove(position);
+        }
         notifyItemRemoved(position);
         // Rows from position onward are marked changed so they rebind with their new positions;
-        // the count passed is the new list size, which covers every shifted row.
-        notifyItemRangeChanged(position,doctors.size());
+        // the count passed is the new size of the shown list, which covers every shifted row.
+        notifyItemRangeChanged(position,getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return (filteredDoctors != null) ? filteredDoctors.size() : doctors.size();
     }
 
     @Override
@@ -81,7 +101,7 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
-        final Doctor doctor = doctors.get(position);
+        final Doctor doctor = getDoctorAt(position);
         // getInstance is called again on every bind and the result kept in the field, which the
         // click handler reads when tapped.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -122,6 +142,66 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Drops any search query and shows the full doctor list again.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
+    private Doctor getDoctorAt(int position) {
+        return (filteredDoctors != null) ? filteredDoctors.get(position) : doctors.get(position);
+    }
+
+    private static boolean matches(Doctor doctor, String query) {
+        String name = doctor.getName();
+        String specialization = doctor.getSpecialization();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (specialization != null
+                && specialization.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the unfiltered list.
+                results.values = null;
+                results.count = doctors.size();
+                return results;
+            }
+            ArrayList<Doctor> matched = new ArrayList<>();
+            // Runs off the main thread, so a snapshot is walked instead of the live list.
+            for (Doctor doctor : new ArrayList<>(doctors)) {
+                if (matches(doctor, query)) {
+                    matched.add(doctor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDoctors = (ArrayList<Doctor>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class DoctorHolder extends RecyclerView.ViewHolder {
 
         CircleImageView image;
